The policy consent screen asks for the admin parameters only once for each network that becomes available. If that one request fails, for example on Wi-Fi that still needs a portal sign-in, nothing asks again until a network drops and returns or another one appears, so a new user can sit on this screen without parameters on a working connection.

While a network is available and the parameters are still missing, the screen should keep asking at growing intervals, a limited number of times. It should ask again promptly once internet access is confirmed, and stop when the screen is destroyed.

The admin parameters are requested from a single place on this screen, `NetworkStateCallback.onAvailable`. It checks `AdminParamsUtils.getAdminParams()` and, if that is null, calls `JustOneNet.initNetWorkParams()`. Nothing in the callback looks at the outcome, and `onLost` only calls its super method. The whole mechanism is therefore one attempt per network arrival.

The cause of the gap is what `onAvailable` means. Android calls it when a network has connected and is ready for use, which is not the same as having working internet access. A Wi-Fi network behind a sign-in portal, or one whose uplink is slow to start, can be reported as available while the first request still fails. After that the network stays connected, so `onAvailable` does not fire again for it.

Take Wi-Fi that connects at second 0 with a portal the user clears at second 8. Today there is one request at second 0, it fails, and the parameters stay null for as long as that Wi-Fi holds and no other network appears. With the new behaviour there are attempts at seconds 0 and 5, and then a further one at second 8, when the system marks the network as validated. If that one succeeds, the next scheduled run at second 13 finds the parameters present and ends the series without another request.

I want the retries to be finite. The request is a background convenience on a consent screen, and the activity can stay alive behind other screens until `onDestroy`, so an endless timer would keep using the radio for little gain. I settle on waits of 5, 10, 20, 40 and 60 seconds. If nothing ever succeeds, the requests go out at seconds 0, 5, 15, 35, 75 and 135, six in total, and then the screen waits for the next network event.

The simplest alternative is to move the existing check from `onAvailable` to `onCapabilitiesChanged` and wait for validation. I reject that on its own, because it delays the first request and sends nothing on networks that the system never validates, even when our own server is reachable from them. It also does not help when the network is fine and the server fails for a moment. Keeping the immediate request and adding timed attempts covers all three situations, and validation becomes a reason to start the series again early.

Validation needs some care, because `onCapabilitiesChanged` fires for many reasons, including signal changes, and on recent Android versions it follows `onAvailable` directly. If every validated report started a new series, an ordinary healthy network would cause two requests back to back. I therefore remember the last reported validation state for each network, with null meaning that no report has arrived yet, and restart only when the state goes from false to true. A network that is already validated in its first report gets just the request made on arrival.

The same map tells me whether any network is left. When Wi-Fi is lost but cellular is still up, the series should go on, because a request can still succeed. When the last network disappears, the pending attempt is cancelled, since running it would only use up one of the limited tries. The next `onAvailable` starts a full series again.

Two networks arriving close together is the other case to check. With Wi-Fi at second 0 and cellular at second 1, the present code sends requests at seconds 0 and 1 if the parameters are still null. The new code does the same, but the arrival of cellular also cancels the retry left from the first series, so the next attempt comes at second 6 and there is only ever one timer.

Threading decides where this runs. `registerNetworkCallback(request, networkCallback)` is called without a `Handler`, so the callbacks arrive on a system connectivity thread and not on the main thread. I do not want to move `initNetWorkParams()` to the main thread, because it may do blocking work, and that would have to be checked first. Passing a `Handler` to the registration call needs API 26, and the minimum version is not something I want to assume here. A `HandlerThread` owned by the screen keeps the attempts in the background, and since all of the state is touched only on that thread, no locks are needed.

The lifetime follows the callback that already exists. The thread starts just before the callback is registered, so the handler is ready when the first event arrives. In `onDestroy` the callback is unregistered first and the thread is stopped afterwards. `quit()` discards the pending attempt, and an event that is already in flight can only post to a finished looper, which refuses the message without throwing. An attempt that is running at that moment completes but can no longer schedule another.

I put the scheduling in a small class of its own, `AdminParamsRequester`, and leave `NetworkStateCallback` to translate system events into calls on it. Keeping both in the callback would mix the question of what the network is doing with the question of when to ask again. Both classes are private to the activity. The screen is opened from the splash side through an ordinary `Intent`, and nothing about that launch changes.

One assumption still has to be checked. `initNetWorkParams()` probably returns before the response arrives, so a very slow reply could overlap with the next attempt. The shortest wait of 5 seconds makes this unlikely, and overlapping calls are already possible today when two networks arrive together. It is also worth confirming that `JustOneNet` does no retrying of its own, because the two schedules would then add up.

A test should pin down the sequence with a controlled looper clock. With the parameters always null, one arrival gives six requests at the seconds listed above and none after that. With the parameters set after the second request, there is no third. A first report of validated adds nothing, while unvalidated followed by validated adds one immediate request and restarts the waits.

The same test should cover the endings. Losing one of two networks leaves the pending attempt in place, losing the last one removes it, and destroying the activity means no later request, however far the clock moves. If the parameters are already loaded when a network arrives, no request is made at all, which matches the present null check.

@@ -4,7 +4,10 @@
  * agree_privacy flag in MMKV, initializes app components and starts the splash activity with the
  * main activity class named by the launching intent. Refusing only finishes the activity. While
  * the screen lives, a network callback registered in onCreate and unregistered in onDestroy
- * requests admin parameters when a network becomes available and none are loaded yet.
+ * requests admin parameters when a network becomes available and none are loaded yet. While a
+ * network remains and the parameters are still missing, the request is repeated a limited number
+ * of times at growing intervals; the series starts over when another network becomes available or
+ * when a connected one turns out to have working internet access.
  */
 package com.norbelia.total.activity
 
@@ -15,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -40,9 +45,13 @@
 class PolicyAgreementActivity : BaseActivity() {
     private lateinit var binding: ItemDetailBinding
     /**
+     * Decides when to ask for the admin parameters; declared before the callback that feeds it.
+     */
+    private val adminParamsRequester = AdminParamsRequester()
+    /**
      * Kept as one instance so onDestroy unregisters the same object that onCreate registered.
      */
-    private val networkCallback:NetworkStateCallback = NetworkStateCallback()
+    private val networkCallback:NetworkStateCallback = NetworkStateCallback(adminParamsRequester)
     /**
      * 设置协议界面
      */
@@ -127,20 +136,109 @@
     }
 
     /**
-     * 监听网络
-     */
-    private class NetworkStateCallback: ConnectivityManager.NetworkCallback() {
+     * 请求后台管理参数，网络可用期间按递增间隔重试，直到获取成功或次数用完
+     */
+    private class AdminParamsRequester {
+        // Attempts run here and not on the main thread. The thread lives from start to stop.
+        private val thread = HandlerThread("admin-params")
+        private lateinit var handler: Handler
+
+        // Connected networks with their last reported validation state, null before the first
+        // report. This map and retryCount are touched only on the handler thread.
+        private val networks = mutableMapOf<Network, Boolean?>()
+        private var retryCount = 0
+
+        // One instance, so that a pending attempt can be removed from the handler.
+        private val attempt = Runnable { requestIfMissing() }
+
+        fun start() {
+            thread.start()
+            handler = Handler(thread.looper)
+        }
+
+        fun stop() {
+            // Also drops the pending attempt; later posts are refused by the finished looper.
+            thread.quit()
+        }
+
+        fun onNetworkAvailable(network: Network) {
+            handler.post {
+                networks[network] = null
+                restartAttempts()
+            }
+        }
+
+        fun onValidationReported(network: Network, validated: Boolean) {
+            handler.post {
+                val previous = networks[network]
+                networks[network] = validated
+                // Only a change from false to true is news. A network that is validated in its
+                // first report has just been served by onNetworkAvailable.
+                if (previous == false && validated) {
+                    restartAttempts()
+                }
+            }
+        }
+
+        fun onNetworkLost(network: Network) {
+            handler.post {
+                networks.remove(network)
+                // Another connected network can still carry the next attempt.
+                if (networks.isEmpty()) {
+                    handler.removeCallbacks(attempt)
+                }
+            }
+        }
+
+        private fun restartAttempts() {
+            handler.removeCallbacks(attempt)
+            retryCount = 0
+            requestIfMissing()
+        }
+
+        private fun requestIfMissing() {
+            //如果尚未获取到后台管理参数，则请求网络参数
+            if (AdminParamsUtils.getAdminParams() != null) {
+                return
+            }
+            JustOneNet.initNetWorkParams()
+            // The next run checks whether this request has delivered the params.
+            if (retryCount < RETRY_DELAYS_MS.size) {
+                handler.postDelayed(attempt, RETRY_DELAYS_MS[retryCount])
+                retryCount++
+            }
+        }
+
+        private companion object {
+            // Waits between attempts. After the last one only a network event starts a new series.
+            val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+        }
+    }
+
+    /**
+     * 监听网络，并将网络状态变化通知给参数请求器
+     */
+    private class NetworkStateCallback(
+        private val requester: AdminParamsRequester
+    ): ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            //如果尚未获取到后台管理参数，则请求网络参数
-            if (AdminParamsUtils.getAdminParams() == null) {
-                JustOneNet.initNetWorkParams()
-            }
+            requester.onNetworkAvailable(network)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // Validated means that the system has confirmed internet access on this network.
+            requester.onValidationReported(
+                network,
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            requester.onNetworkLost(network)
         }
     }
 
@@ -155,6 +253,8 @@
         val request = builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
+        // Started before registering, because the callback hands its events to the requester.
+        adminParamsRequester.start()
         // For a network that already matches, onAvailable fires soon after registering, so a
         // connected device requests the params at once.
         connectivityManager.registerNetworkCallback(request, networkCallback)
@@ -175,7 +275,8 @@
         setContentView(binding.root)
         initView()
         setupAgreementText()
-        // Registered last, after the UI is set up; onDestroy undoes it.
+        // Registered last, after the UI is set up. This also starts the requester; onDestroy
+        // undoes both.
         registerNetworkCallback2()
     }
 
@@ -185,6 +286,8 @@
         // Unregisters the same instance so it stops receiving network events once the screen is
         // gone.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Stopped after unregistering, so no further attempt is made for a destroyed screen.
+        adminParamsRequester.stop()
     }
 
 }
